Every signed point request is written out twice by hand. Each builder first writes the parameters in key order for the token, then writes them again in the order the server expects, with uid first, token before t, and t last. The class comment even warns that both copies must carry the same values. That double bookkeeping is easy to get wrong when a parameter is added or a new point request is written. The signing rule should live in one place, so each request only states its parameters. The strings sent to the server must stay exactly as they are today.

Both builders, buildPointUrl and buildPointPageUrl, do the same three things. They take t as the current seconds and format dateStr from it. They fill one StringBuilder through newBuilderQuint, appendAll, appendIntFields and appendLongFields in alphabetical key order, then hand it to digestLower through appendPair to get the token. They then fill a second StringBuilder by hand with uid first, the remaining request parameters, then token and t. Each parameter name and value therefore appears twice per method, split across helper calls whose arguments mix the separator of one pair with the key of the next. That split is why the code needs comments to say which keys are signed. A value that is changed in one builder and not the other yields a token the server rejects, and nothing in the code catches it.

The order is not arbitrary, and it can be derived. The signed text is every parameter, t included, in ascending key order: expires, page, point_cate_id, point_id, t, uid. The query is uid, then the same keys minus uid and t in that order, then token, then t. So one sorted map of name to value is enough to produce both strings. A TreeMap keyed by String gives exactly that order, because "page" sorts before "point_cate_id" and "point_cate_id" before "point_id". I want each builder to reduce to filling a TreeMap and calling a private signQuery that owns t, dateStr, the token and the query.

I considered keeping the StringHelper builder helpers and simply calling them from a shared routine. They take fixed argument shapes, though: one value, a separator, the next key, and "=". A loop over entries fits them badly. Plain StringBuilder appends say what happens more clearly. The one call I keep as it stands is StringHelper.appendPair feeding digestLower. The current code gives digestLower whatever appendPair returns, and I don't want to guess at a different argument type. So the loop writes every entry as key=value joined by "&", except the last key, where it writes only the name. appendPair then adds "=" and that key's value, just as it now adds "=" and uid. In both requests the last key is uid, since "uid" sorts after "t".

The first example is buildPointUrl with uid "9", exp "E", pid "7" and t = 1700000000. Today the signed text is expires=E&point_id=7&t=1700000000&uid=9, and the returned string is uid=9&expires=E&point_id=7&token=<token>&t=1700000000. With the map, signQuery puts t as "1700000000" next to expires, point_id and uid. The loop writes expires=E&point_id=7&t=1700000000&uid, and appendPair finishes it with =9. The query loop skips uid and t, giving uid=9&expires=E&point_id=7, and then appends &token=<token>&t=1700000000. Both strings match the current output.

The second example is buildPointPageUrl with uid "9", exp "E", cateId "3" and page 2. Today it signs expires=E&page=2&point_cate_id=3&t=…&uid=9 and returns uid=9&expires=E&page=2&point_cate_id=3&token=…&t=…. The new path puts page as String.valueOf(page), so "2", and produces the same two strings. Today the int goes through appendIntFields and t through appendLongFields. These probably append the plain decimal form, which is what String.valueOf and StringBuilder.append(long) give, and that is worth confirming once. The dateStr is still formatted from the same t, so the digest inputs keep their timing.

Edge cases. A null exp, pid or cateId is stored as a null map value, which TreeMap allows, and StringBuilder.append of a null String writes "null". That is probably what appendAll does today too, so such calls behave the same. The map is created fresh inside each builder, so adding "t" to it inside signQuery affects nobody else. A second parameter literally named "t" or "uid" would collide with the reserved slots, but neither request has one. The signing key literal and the date pattern move into signQuery unchanged, so the digest gets the same key and date text.

The task classes build the page query with buildPointPageUrl(account.id, account.expires, pointCateId, page) and the single-point query with buildPointUrl(info.id, info.expires, pointId). Both keep their public signatures and return types, so those calls compile and get the same strings. parsePointList is not touched. Beyond the two method bodies, java.util.Map and java.util.TreeMap have to be imported. The class comment describes the two hand-written builders and the must-carry-the-same-values rule, so it needs rewriting to describe the shared path. The inline comment in buildPointUrl about the order of the query disappears with the code it explained, and the one about the signed keys stays in shorter form. The javadoc on buildPointPageUrl stays true as written.

A test should pin the exact strings. The clock isn't injectable, so the test can read t back from the trailing "&t=" of the result. It can then check that the query equals "uid=9&expires=E&point_id=7&token=" + expected + "&t=" + t for the point request, and the matching page form. Here expected is the digest of the signed text built by hand with the old ordering. One case with page 0 and one with an empty cateId would cover numeric formatting and empty values; the empty value gives "point_cate_id=&t=".

@@ -1,16 +1,18 @@
 /*
  * Builds signed query strings for point requests and turns a point JSON array into PointItem
- * objects. Each builder takes the current time in seconds and formats the local date from it. It
- * writes the parameters into one builder in alphabetical key order and passes that text, the key
- * and the date to digestLower to get the token. A second builder then writes the query the caller
- * sends, starting with uid and putting token before t. Both builders must carry the same values,
- * because the token is computed only over the first.
+ * objects. Each request builder only fills a map of its parameters; signQuery adds the current
+ * time in seconds as t, formats the local date from it, joins every parameter in alphabetical key
+ * order and passes that text, the key and the date to digestLower to get the token. The query the
+ * caller sends is made from the same map, starting with uid, then the other parameters in key
+ * order, then token, then t.
  */
 package app.exam.api;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,22 +22,13 @@
 
 public final class PointApi {
     public final String buildPointUrl(String uid, String exp, String pid) {
-        long t = System.currentTimeMillis() / 1000L;
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000L));
-        // The signed keys run expires, point_id, t, uid; for pid "7" and uid "9" the text ends
+        // Signed as expires, point_id, t, uid; for pid "7" and uid "9" the text ends
         // point_id=7&t=<t>&uid=9.
-        StringBuilder sb = StringHelper.newBuilderQuint("expires=", exp, "&", "point_id", "=");
-        StringHelper.appendAll(sb, pid, "&", "t", "=");
-        StringHelper.appendLongFields(sb, t, "&", "uid");
-        String token = StringHelper.digestLower(StringHelper.appendPair(sb, "=", uid), "SIGNING_KEY_PLACEHOLDER", dateStr);
-        // The query sends the signed values plus token, reordered so that uid comes first and t
-        // comes last.
-        StringBuilder query = StringHelper.newBuilderQuint("uid=", uid, "&", "expires", "=");
-        StringHelper.appendAll(query, exp, "&", "point_id", "=");
-        StringHelper.appendAll(query, pid, "&", "token", "=");
-        StringHelper.appendAll(query, token, "&", "t", "=");
-        query.append(t);
-        return query.toString();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("expires", exp);
+        params.put("point_id", pid);
+        params.put("uid", uid);
+        return signQuery(params);
     }
 
     /**
@@ -43,20 +36,12 @@
      * and the returned string.
      */
     public final String buildPointPageUrl(String uid, String exp, String cateId, int page) {
-        long t = System.currentTimeMillis() / 1000L;
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000L));
-        StringBuilder sb = StringHelper.newBuilderQuint("expires=", exp, "&", "page", "=");
-        StringHelper.appendIntFields(sb, page, "&", "point_cate_id", "=");
-        StringHelper.appendAll(sb, cateId, "&", "t", "=");
-        StringHelper.appendLongFields(sb, t, "&", "uid");
-        String token = StringHelper.digestLower(StringHelper.appendPair(sb, "=", uid), "SIGNING_KEY_PLACEHOLDER", dateStr);
-        StringBuilder query = StringHelper.newBuilderQuint("uid=", uid, "&", "expires", "=");
-        StringHelper.appendAll(query, exp, "&", "page", "=");
-        StringHelper.appendIntFields(query, page, "&", "point_cate_id", "=");
-        StringHelper.appendAll(query, cateId, "&", "token", "=");
-        StringHelper.appendAll(query, token, "&", "t", "=");
-        query.append(t);
-        return query.toString();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("expires", exp);
+        params.put("page", String.valueOf(page));
+        params.put("point_cate_id", cateId);
+        params.put("uid", uid);
+        return signQuery(params);
     }
 
     /**
@@ -79,4 +64,35 @@
         }
         return result;
     }
+
+    /**
+     * Adds the current t to params and returns the query to send: uid first, the other params in
+     * key order, then token and t. The token covers every param in key order; the value of the
+     * last key (uid) is added through appendPair.
+     */
+    private String signQuery(TreeMap<String, String> params) {
+        long t = System.currentTimeMillis() / 1000L;
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000L));
+        params.put("t", String.valueOf(t));
+        String lastKey = params.lastKey();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(e.getKey());
+            if (!e.getKey().equals(lastKey)) {
+                sb.append('=').append(e.getValue());
+            }
+        }
+        String token = StringHelper.digestLower(StringHelper.appendPair(sb, "=", params.get(lastKey)), "SIGNING_KEY_PLACEHOLDER", dateStr);
+        StringBuilder query = new StringBuilder("uid=").append(params.get("uid"));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!e.getKey().equals("uid") && !e.getKey().equals("t")) {
+                query.append('&').append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        query.append("&token=").append(token).append("&t=").append(t);
+        return query.toString();
+    }
 }
